The parabolic SAR function always uses the textbook acceleration settings: it starts and resets at 0.02, steps by 0.02 and tops out at 0.2. These are held privately, so nobody can make the stop react more slowly or more quickly. The starting factor is also tied to the step, although many traders want the two to differ. Users should be able to read and set the starting factor, the step and the maximum, and bad values should be rejected when set. With the defaults, the output must stay exactly as it is today.

The function keeps two private fields, accelerationStep at 0.02 and maxAcceleration at 0.2. Nothing reads or writes them from outside. In calculate, accelerationStep does two jobs. It is the increment added to af when a new extreme appears. It is also the value af starts with at the seed and returns to on every reversal, in the "af = accelerationStep" lines of both branches. maxAcceleration is only the cap passed twice to clampUp. There is no starting factor of its own, and a caller has no way to change any of the three numbers.

This is a real gap for an indicator. The acceleration settings are the whole tuning surface of a parabolic SAR, the way a period is for a moving average. A chart user who wants a slower stop, for example starting at 0.01, stepping by 0.01 and capping at 0.1, cannot have one today. The starting factor and the step are separate ideas in the usual definition. Tying them together forces the same value on both.

I want three properties: the initial acceleration, the acceleration step and the maximum acceleration. Each gets a public getter and setter, named so a user can find them. The existing field names stay, so nothing that already touches the class by name is affected. The class is referenced elsewhere in the program only as a class literal in a list of function types. Adding public accessors and a field does not change what that gets. The new field initialAcceleration defaults to 0.02, the same as the step. Under the defaults, every value calculate assigns to af stays the same.

In calculate, I compute a local startAf once, just before the seeds are set. I use the existing clampUp with both bounds set to maxAcceleration, so startAf is initialAcceleration capped at the maximum. The seed line and both reversal resets then assign startAf instead of accelerationStep. The increments still add accelerationStep and are still capped by maxAcceleration through the same clampUp calls, so that code does not move. The comment on the rising-to-falling reversal says af resets, and the comment above the seeds does not mention af. I reword the reversal comment to say it resets to the starting factor, add the starting factor to the seed comment, and the class header comment gains a sentence naming the three settings.

Capping the start in calculate, rather than refusing an initial value above the maximum in its setter, is a deliberate choice. If each single setter checked against the other field, the result would depend on call order. Raising both from defaults to an initial of 0.25 and a max of 0.3 would fail or succeed depending on which setter ran first. So the single setters check only their own value, and calculate makes sure af never starts above the cap. That matches what the increment already does: af never exceeds maxAcceleration.

For callers who set everything together, I add setAcceleration(initial, step, max). It has the whole picture, so it can insist that initial does not exceed max. It validates all three before assigning any of them, so a rejected call leaves the function's settings unchanged. That is easier to reason about than a partial update.

Validation lives in one private static helper that returns the value or throws IllegalArgumentException with the setting's name and the bad value. The initial factor and the maximum must be positive. A zero or negative start would freeze or reverse the stop's motion, and a zero maximum would pin af at zero after the first increment. The step may be zero, because a constant acceleration factor is a meaningful if unusual configuration. A negative step would make af shrink toward nothing. Infinity is refused for all three. NaN is refused without a separate check, because both "value > 0" and "value >= 0" are false for NaN.

The setters do not trigger a recalculation. calculate already reads the fields directly, so the new values apply the next time the function calculates. The owning series probably recalculates its function when data or properties change, but that still has to be checked. I say in the setter comments that the change takes effect on the next calculation rather than promising an immediate refresh.

Here is a worked example of the first computed bar. Take high[0] = 12 and high[1] = 10. The seeds give sar[1] = 10 and aXHigh = 12, and the trend is rising. Under the present lines, af is 0.02, so sar[2] = 10 + 0.02 × (12 − 10) = 10.04. Under the new lines with defaults, startAf is clampUp(0.02, 0.2, 0.2) = 0.02, giving the same 10.04. With setInitialAcceleration(0.01), sar[2] = 10 + 0.01 × 2 = 10.02. That is before the low checks, which are untouched.

A second example shows the cap. Set the initial factor to 0.3 through its own setter while the maximum stays 0.2. startAf becomes 0.2 and sar[2] = 10 + 0.2 × 2 = 10.4. The combined setter called with (0.3, 0.02, 0.2) throws, because there the caller has stated all three and the contradiction is plain. After a reversal with a step of 0.01 and a start of 0.05, af goes back to 0.05. The next new extreme raises it to 0.06, capped as before.

Edge cases: the step set to zero leaves af at startAf for the whole run, and the clampUp calls still behave because the cap is unchanged. A maximum smaller than the step means the first increment jumps straight to the maximum, exactly as clampUp already handles a value above aMax. Nothing in the bar loop, the low and high clamps, or the output loop that starts at index 2 changes. The count and the X values of the output points stay the same.

Another option the code suggests is simply making the two fields protected, or adding getters only. That would not separate the starting factor from the step. It would also leave invalid values free to reach calculate, where a NaN would quietly spread through every stop. Putting validation in setters keeps calculate unchanged in shape.

A test should pin down the default output. Feed a small candle series through calculate before and after, and compare every point. It should check the 10.04 versus 10.02 first value for an initial factor of 0.01, and the 0.2 cap when the initial factor exceeds the maximum. It should cover rejection of 0, a negative value, NaN and infinity for each setter, zero accepted for the step only, and setAcceleration throwing for an initial above max while leaving all three getters at their previous values.

No import is needed. IllegalArgumentException and Double live in java.lang, and the existing clampUp already does the capping.

@@ -2,7 +2,8 @@
  * Computes the parabolic stop-and-reverse level for a candle series. calculate walks the bars
  * once, tracking the trend direction, that trend's extreme high or low, and an acceleration
  * factor. Each bar the stop moves toward the extreme, and a bar crossing the stop reverses the
- * trend. Output starts at the third bar, since the first two only seed the stop.
+ * trend. Output starts at the third bar, since the first two only seed the stop. The starting
+ * acceleration factor, its step and its maximum can be set; they default to 0.02, 0.02 and 0.2.
  */
 package com.talverex.teechart.functions;
 
@@ -13,6 +14,7 @@
 
 public class ParabolicSar extends TeeFunction {
 
+	private double initialAcceleration = 0.02;
 	private double accelerationStep = 0.02;
 	private double maxAcceleration = 0.2;
 
@@ -24,6 +26,94 @@
 		super(c);
 		initialized = false;
 		keepOrder = true;
+	}
+
+	/**
+	 * Returns the acceleration factor each trend starts with, and that a reversal resets to.
+	 * Defaults to 0.02.
+	 */
+	public double getInitialAcceleration() {
+		return initialAcceleration;
+	}
+
+	/**
+	 * Sets the starting acceleration factor. It must be positive and finite. A value above
+	 * getMaxAcceleration() is capped at the maximum when the function calculates. Takes effect
+	 * the next time the function calculates.
+	 */
+	public void setInitialAcceleration(final double value) {
+		initialAcceleration = checkFactor("initial acceleration", value, false);
+	}
+
+	/**
+	 * Returns the amount added to the acceleration factor on each new extreme. Defaults to 0.02.
+	 */
+	public double getAccelerationStep() {
+		return accelerationStep;
+	}
+
+	/**
+	 * Sets the acceleration step. It must be zero or positive, and finite. Takes effect the next
+	 * time the function calculates.
+	 */
+	public void setAccelerationStep(final double value) {
+		accelerationStep = checkFactor("acceleration step", value, true);
+	}
+
+	/**
+	 * Returns the largest acceleration factor allowed. Defaults to 0.2.
+	 */
+	public double getMaxAcceleration() {
+		return maxAcceleration;
+	}
+
+	/**
+	 * Sets the largest acceleration factor. It must be positive and finite. Takes effect the next
+	 * time the function calculates.
+	 */
+	public void setMaxAcceleration(final double value) {
+		maxAcceleration = checkFactor("maximum acceleration", value, false);
+	}
+
+	/**
+	 * Sets the starting factor, the step and the maximum together. Each is checked as by its own
+	 * setter, and the starting factor may not exceed the maximum. Nothing is changed unless all
+	 * three are valid.
+	 */
+	public void setAcceleration(final double initial, final double step,
+			final double max) {
+
+		checkFactor("initial acceleration", initial, false);
+		checkFactor("acceleration step", step, true);
+		checkFactor("maximum acceleration", max, false);
+
+		if (initial > max) {
+			throw new IllegalArgumentException(
+					"ParabolicSar initial acceleration " + initial
+							+ " exceeds maximum acceleration " + max);
+		}
+
+		initialAcceleration = initial;
+		accelerationStep = step;
+		maxAcceleration = max;
+	}
+
+	/**
+	 * Returns value if it is a usable acceleration setting, and throws otherwise. NaN and
+	 * infinity are always refused; zero only when allowZero is false.
+	 */
+	private static double checkFactor(final String name, final double value,
+			final boolean allowZero) {
+
+		final boolean inRange = allowZero ? value >= 0 : value > 0;
+
+		if (!inRange || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("ParabolicSar " + name
+					+ " must be " + (allowZero ? "zero or positive" : "positive")
+					+ " and finite: " + value);
+		}
+
+		return value;
 	}
 
 	/**
@@ -72,12 +162,17 @@
 				sar = new double[source.getCount()];
 
 				try {
+					// The starting factor never exceeds the maximum.
+					final double startAf = clampUp(initialAcceleration,
+							maxAcceleration, maxAcceleration);
+
 					// Seeds: the stop starts at bar 0's close and bar 1's high, the trend is
-					// assumed rising, and the extremes come from bar 0.
+					// assumed rising, af is the starting factor, and the extremes come from
+					// bar 0.
 					sar[0] = source.getCloses().value[0];
 					sar[1] = source.getHigh().value[1];
 					aRising = true;
-					af = accelerationStep;
+					af = startAf;
 					aXLow = source.getLow().value[0];
 					aXHigh = source.getHigh().value[0];
 
@@ -102,11 +197,11 @@
 						if (aRising) {
 							// A low below a rising stop reverses the trend to falling. The stop
 							// jumps to the trend's extreme high, the new extreme low is this bar's
-							// low, and af resets.
+							// low, and af resets to the starting factor.
 							if (source.getLow().value[t] < sar[t]) {
 								sar[t] = aXHigh;
 								aXLow = source.getLow().value[t];
-								af = accelerationStep;
+								af = startAf;
 								aChange = true;
 								aRising = false;
 							} else {
@@ -115,7 +210,7 @@
 						} else if (source.getHigh().value[t] > sar[t]) {
 							sar[t] = aXLow;
 							aXHigh = source.getHigh().value[t];
-							af = accelerationStep;
+							af = startAf;
 							aRising = true;
 							aChange = true;
 						} else {
